Pick a photo on the compress screen and move the quality bar, and the only feedback is the percentage. Nothing shows how large the saved JPEG will be at that quality. The user has to watch a reward video before seeing any result, so they are choosing a quality blind. The size line should also show an approximate compressed size for the current quality. It should appear after a pick and refresh whenever the user releases the bar.

After a successful decode, the message 0 branch of the handler sets pic_tv to the pixel dimensions and pic_tv_size to "大小：" plus formatSize(file.length()). After that, nothing on screen depends on compressRatio except compress_ratio_progress, which onProgressChanged sets to "N%". The actual encoding happens only in onMessageEvent, after a rewarded video. So the user commits to watching an ad before learning whether, say, 60% shrinks the photo enough. That gap is specific to this screen. Its whole job is trading quality for size, and it reports only one side of the trade.

I want the estimate to reuse the same call the save path uses: bitmap.compress with Bitmap.CompressFormat.JPEG at compressRatio into a ByteArrayOutputStream. I then report baos.size() through the existing CommonUtils.CommonHelper.formatSize. I put this in one private helper that rewrites pic_tv_size with both numbers, original and "压缩后约". The decode branch and the seek bar listener both call it. I label the value approximate on purpose. onMessageEvent encodes once, decodes the bytes, and encodes the result again at the same quality, so the file on disk can differ slightly from a single encode. I could mirror that double pass exactly, but it doubles the main-thread cost for a preview that only needs to be close.

Encoding a large bitmap on the main thread is not free. For that reason I refresh only in onStopTrackingTouch, not in onProgressChanged. Dragging the bar keeps updating the percentage label as it does now, and the estimate is recomputed once per release. onStopTrackingTouch fires only for user touches, so programmatic setProgress calls still just update the percentage label, exactly as today. The listener also checks hasImage. After a failed second pick, bitmap can still hold the previous decode while hasImage is false, and the size line should not be refreshed from that stale image then. Inside the helper I also require bitmap and picPath to be non-null, so a call can never dereference either when it is null.

In the decode branch, I replace the old pic_tv_size assignment with a call to the helper placed just before hasImage = true. That keeps the existing rule that any throw inside the try leaves hasImage false. The helper reads the original size from new File(picPath).length(), the same file the branch just measured. I also correct the comment above pic_tv.setText so it describes the new size line.

Take a 4000 by 3000 photo with the bar at its starting value. Today the size line reads "大小：" followed by the formatted file length and stops there. With the helper it reads the same prefix, then "，压缩后约：" and the formatted byte count of a JPEG at compressRatio. Moving the bar to 0 and releasing it re-encodes at quality 0, which Bitmap.compress accepts. The second figure then drops while the first stays the same. A test should set a decoded bitmap and picPath, drive onStopTrackingTouch, and check that pic_tv_size contains "压缩后约". It should also check that setProgress alone leaves pic_tv_size untouched.

@@ -188,13 +188,31 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Re-estimate only on release so dragging does not encode on every step.
+                if (hasImage) {
+                    showEstimatedSize();
+                }
             }
         });
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Shows the original file size next to an estimate of the JPEG size at the current
+     * compressRatio. The estimate is a single encode, while the saved file is encoded twice, so the
+     * figure is approximate.
+     */
+    private void showEstimatedSize() {
+        if (bitmap == null || picPath == null) {
+            return;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, compressRatio, baos);
+        pic_tv_size.setText("大小：" + CommonUtils.CommonHelper.formatSize(new File(picPath).length())
+                + "，压缩后约：" + CommonUtils.CommonHelper.formatSize(baos.size()));
     }
 
     /**
@@ -295,9 +313,10 @@
                         File file = new File(picPath);
                         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                         // For example, a 4000 by 3000 picture shows "尺寸：4000 x 3000px"; the size
-                        // line formats file.length() in bytes through formatSize.
+                        // line shows file.length() through formatSize plus the estimated size at
+                        // the current compressRatio.
                         pic_tv.setText("尺寸：" + bitmap.getWidth() + " x "+bitmap.getHeight()+"px");
-                        pic_tv_size.setText("大小：" + CommonUtils.CommonHelper.formatSize(file.length()));
+                        showEstimatedSize();
                         hasImage = true;
                     } catch (Exception e) {
                         e.printStackTrace();
